Opening the trades screen with a "currentTab" extra outside the five pages leaves it broken. A negative value probably shows the first tab without ever loading it, and a later order-info result crashes. Out-of-range extras should open the nearest valid tab, loaded as usual.

In onCreate, currentTab is taken straight from the "currentTab" intent extra. Nothing checks it against the five fragments that initData builds. The field comment admits this: a value outside 0 to 4 would make fragments.get throw. Both onWindowFocusChanged and onActivityResult index fragments with currentTab directly. Only onPageSelected guards its position, and it does that only against the upper bound.

Take an extra of -1. On first focus, getCurrentItem() is 0, which differs from -1, so shown is false. Then setCurrentItem(-1) runs. ViewPager clamps that to 0, and 0 is already the current item, so it probably returns without calling onPageSelected. The first tab stays unloaded and currentTab stays -1. The next FLAG_ORDERINFO result with RESULT_OK then calls fragments.get(-1) and throws. An extra of 9 probably survives focus, because ViewPager clamps it to 4 and onPageSelected corrects currentTab. Even so, currentTab is 9 until focus arrives, and any indexing before then throws.

I want to fix the value once, where it enters, rather than guard every fragments.get call. Guarding each call would leave currentTab holding a meaningless page index, and the first-focus logic would still fail to load anything. I clamp currentTab to the range 0 to fragments.size()-1 after initData, because that is when the list size is known. Clamping follows what ViewPager itself does with out-of-range items, so a too-large index still lands on the last tab as it probably does today. A too-small index lands on the first tab. The missing-extra default of 0 is untouched. The field comment also needs correcting, since an out-of-range extra no longer makes fragments.get throw.

With the fix, an extra of -1 becomes currentTab 0. On focus, shown is true and fragments.get(0).loadData() runs once. An extra of 9 becomes 4 before focus, and setCurrentItem(4) loads that tab through onPageSelected. A test should start the activity with -1 and with 9, call onWindowFocusChanged(true), and check two things: the first or last fragment's list gets loaded, and a following FLAG_ORDERINFO result does not throw.

@@ -53,8 +53,9 @@
 	public  List<TradingsFragment> fragments = new ArrayList<TradingsFragment>();
 	private QTTFragmentPagerAdapter<TradingsFragment> designerPagerAdapter;
 	/**
-	 * Index into fragments, so it must stay within 0 to 4; an intent extra outside that range
-	 * would make fragments.get throw.
+	 * Index into fragments, so it must stay within 0 to 4; onCreate clamps the intent extra into
+	 * that range, sending a lower value to the first tab and a higher one to the last, so
+	 * fragments.get never sees an index outside the list.
 	 */
 	private int currentTab = 0;
 	/**
@@ -73,6 +74,9 @@
 		currentTab=getIntent().getIntExtra("currentTab", 0);
 		findView();
 		initData();
+		// Clamped once the fragments exist, the same way ViewPager clamps setCurrentItem, so the
+		// first focus loads a real page and onActivityResult indexes a valid fragment.
+		currentTab=Math.max(0, Math.min(currentTab, fragments.size()-1));
 		UILApplication.getInstance().addActivity(this);
 	}
 
